The starred picker gives no way to find a particular repository. Everything the user has starred comes up as one scrolling list of cards, so someone with several hundred stars has to scroll until the right one turns up.

Let the user type part of an owner or repository name and narrow the list as they type, ignoring case and word order. Show how many candidates match out of the total, and offer a quick way to clear the text. The typed text should survive rotation, each new search should start at the top, and tapping a card must still act on that card.

The list branch of the picker hands `state.items` straight to a `LazyColumn`: the count is `candidates.size`, the key is built from owner and name, and the shared item content receives the whole list. Nothing between the state and the list lets the user narrow it, so the only way to reach a card is to scroll to it. That is fine for a dozen stars and tedious for several hundred, and a list whose purpose is picking one entry is exactly where a search field earns its space.

I keep the search text in the composable instead of sending it to the view model. The only channel from here to the view model is `StarredRepoAction`, which carries card taps, and widening it would touch other files for something that is purely about what this screen displays. All candidates are already in memory, so filtering them locally is a plain string scan. `rememberSaveable` holds the text, so rotation does not lose it, and because it sits at the top of the function it also outlives a moment in which the list branch is replaced by a notice.

The item content is the delicate part. `LazyItemContent(2, candidates, onAction)` takes the full list and is invoked with an index, so it probably looks the card up by that index. The obvious approach is to pass it a filtered list, but I do not know how narrowly its list parameter is typed, and a plain filtered `List` might not fit. I filter positions instead: `shown` holds the indices of matching candidates, and the lazy list translates its own position through `shown` before calling the content. The content then gets the same list and the same kind of index as today, so a tap on a filtered card reaches the right repository.

Three candidates make this concrete: `acme/notes`, `acme/player` and `orbit/notes-sync`. Under the present lines the list always has three entries, and position 1 is always `acme/player`. With `NOTES` typed, `shown` becomes 0 and 2, the list has two entries, and position 1 maps to candidate 2, which is `orbit/notes-sync`. The count beneath the field reads `2 / 3`. Without the translation, position 1 would draw and act on `acme/player`, which is the mistake a test most needs to catch.

For matching I compare against the same owner/name string that serves as the key, and I require every space-separated word to occur in it, ignoring case. With the same three candidates, `notes acme` leaves only `acme/notes`, while a single substring test on the raw text would find nothing. Typing `acme/notes` with the slash works too. Leading, trailing or doubled spaces produce empty words, and every string contains the empty string, so the stray space a keyboard appends after a suggestion does no harm and a blank search shows everything.

Today `candidates` is read from `state` inside the lazy list's content lambda. That is harmless while the size and the key come from the same read, but once the positions are computed during composition the two could disagree: a newer, shorter list read later would make an old position point past its end. I therefore read `state.items` once in the composable and derive the names, the positions and the list content from that one value. Both derived lists are remembered, so an unrelated recomposition does not rescan the stars.

Scroll position needs a decision as well. The list is keyed, so Compose tries to keep the first visible card in place when entries around it change, which can leave the user in the middle of a fresh set of results. Scrolling from an effect keyed on the text would also run when the screen is recreated, throwing away the saved position. I give the list a `LazyListState` saved with the trimmed text as its input: a different search begins with a new state at the top, and recreation with the same text restores where the user was. Trimming means a trailing space alone does not jump the list.

The field appears only when there are candidates. The list branch is also taken while loading with nothing fetched yet, and a search box over an empty list would only be noise there. The existing conditions for the sign-in notice and the empty message stay as they are. In particular, a search without matches must not show the empty message, because that text is about having no stars at all. It shows an empty list and a count such as `0 / 3`, and the field stays available to correct the text.

Labels are the remaining constraint. The screen takes its wording from shared string resources, and I cannot add entries to those from here. Hard-coded English would be out of place among localized strings, so I use the platform's own `search_go` for the field label and `cancel` as the description of the clear button, both of which Android translates. The count is digits and a slash, so it needs no translation.

Tests fall into two groups. The matching rule is a pure function, so it can be checked directly: differing case, words in reverse order, a blank search, surrounding spaces and a word that occurs nowhere. I make it `internal` so a unit test can reach it.

A Compose test should then type a search that skips a middle candidate, tap the second visible card and assert that the resulting action concerns the third candidate. It should also clear the field and see all cards return, and recreate the screen to confirm that the text survives. What still has to be checked on a device is how the keyboard overlaps the bottom of the list, since that depends on how the host window handles insets.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred picker as a full-screen column. A title row with a close button comes first,
  * then a progress bar and note while loading and any error text. Below that is a sign-in notice,
- * an empty message or a lazy list of candidate cards. State comes from StarredPickerViewModel, and
+ * an empty message or a lazy list of candidate cards under a search field. The search text lives
+ * only in this screen and narrows the cards by owner/name. State comes from StarredPickerViewModel, and
  * card taps go back to it as StarredRepoAction through one remembered callback. Back and the close
  * button both call onClose.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
@@ -26,12 +29,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.lazy.LazyItemContent
@@ -52,6 +60,13 @@
     // Collects only while the lifecycle is at least STARTED, so updates pause while the screen is
     // in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Read once per composition, so the names, the matching positions and the list content below
+    // always describe the same list.
+    val candidates = state.items
+    val names = remember(candidates) { candidates.map { "${it.owner}/${it.name}" } }
+    // Positions in candidates that match the search text, in their original order.
+    val shown = remember(names, query) { names.indices.filter { matchesStarredQuery(names[it], query) } }
     // Built once per view model, so the list items get the same callback object across
     // recompositions. Each payload is cast to StarredRepoAction, so passing any other type throws.
     val onAction = remember(viewModel) {
@@ -78,12 +93,20 @@
             // The empty message waits until loading ends; an empty list during loading shows only
             // the progress bar and an empty lazy list.
             state.items.isEmpty() && !state.isLoading -> starredContent()
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each card is the shared item content (kind 2: a tap sends StarredRepoAction).
-                val candidates = state.items
-                // Keyed by owner/name, so each card keeps its identity when the list is rebuilt or
-                // reordered.
-                items(candidates.size, key = { "${candidates[it].owner}/${candidates[it].name}" }, itemContent = Bridge.wrap(LazyItemContent(2, candidates, onAction)))
+            else -> {
+                if (candidates.isNotEmpty()) {
+                    StarredSearchField(query, "${shown.size} / ${candidates.size}") { query = it }
+                }
+                // Each new search starts at the top; the same search keeps its saved position.
+                val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each card is the shared item content (kind 2: a tap sends StarredRepoAction).
+                    // It takes positions in the full list, so visible positions go through shown.
+                    val card: @Composable LazyItemScope.(Int) -> Unit = Bridge.wrap(LazyItemContent(2, candidates, onAction))
+                    // Keyed by owner/name, so each card keeps its identity when the list is rebuilt,
+                    // reordered or narrowed.
+                    items(shown.size, key = { names[shown[it]] }, itemContent = { card(shown[it]) })
+                }
             }
         }
     }
@@ -95,6 +118,29 @@
     IconButton(onClick = { onClick() }) { Icon(Icons.Default.Close, text(CommonMainString3.external_import_top_bar_back)) }
 }
 
+/** The search field over the cards, with the match count below it and a button that clears the text. */
+@Composable
+private fun StarredSearchField(query: String, count: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // Platform strings, so both texts come translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) }
+            }
+        },
+        supportingText = { Text(count) },
+        singleLine = true,
+    )
+}
+
+/** Whether every word of [query] occurs in [name], in any order and case. A blank query matches all. */
+internal fun matchesStarredQuery(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
 /** What the picker shows when the user has no stars. */
 @Composable
 fun starredContent() {
